The rule that decides, for a given expectedExpenseEnabled value, whether an ExpenseType is supported can only be applied to a whole list. Code holding a single type has to repeat the choice between the two checks itself. Let callers ask about one type directly, always agreeing with the list filtering.

filterOutNotSupported picks between two predicates: isSupportedExpectedExpenseType() when expectedExpenseEnabled is true, and the no-argument isSupported() when it is false. That choice exists only inside the list function. A screen that holds one ExpenseType, for example a preselected one, must either wrap it in a list or copy the branch. Calling the no-argument isSupported() is an easy mistake there, because it ignores the flag and requires both a supported id and a non-null expId.

I add an ExpenseType.isSupported overload that takes expectedExpenseEnabled, and make filterOutNotSupported call it for each element. The choice then lives in one place, so the answer for one type and the filtered list cannot drift apart. Adding a default parameter to the existing isSupported() would be shorter, but it would change the compiled signature of a function that other files probably call. A separate overload leaves that function alone. I keep the parameter mandatory, so a caller has to decide which mode applies.

Take a type whose id is supported but whose expId is null. With the flag false, a one-element list holding it filters to an empty list today, and the new overload returns false, so the list result is still empty. With the flag true, the list keeps the type exactly when isSupportedExpectedExpenseType() returns true, and the overload returns that same value. Order is unaffected, since filter still walks the list once and only the predicate expression differs. An empty list still gives an empty list. The flag is now tested per element instead of once, which costs next to nothing.

Inside the overload, the call to isSupported() without arguments resolves to the existing function, so there is no recursion. Tests should pin down the null expId case with the flag false, a type that the two modes judge differently, and agreement between the overload and filterOutNotSupported for both flag values.

@@ -49,6 +49,17 @@
 fun SegmentType.isSupported() = this in SUPPORTED_SEGMENT_TYPES
 
 /**
+ * When expected expenses are enabled, isSupportedExpectedExpenseType() decides and a null expId is
+ * not checked here. Otherwise the same rule applies as in isSupported() without the flag.
+ */
+fun ExpenseType.isSupported(expectedExpenseEnabled: Boolean): Boolean =
+        if (expectedExpenseEnabled) {
+            isSupportedExpectedExpenseType()
+        } else {
+            isSupported()
+        }
+
+/**
  * When expected expenses are enabled, only the expense code is checked. Otherwise the segment type
  * decides, and a null segment type is unsupported.
  */
@@ -79,11 +90,7 @@
         !NOT_SUPPORTED_FOR_DELETE_EXPECTED_EXPENSE_TYPES.contains(expId)
 
 fun List<ExpenseType>.filterOutNotSupported(expectedExpenseEnabled: Boolean): List<ExpenseType> =
-        if (expectedExpenseEnabled) {
-            filter { it.isSupportedExpectedExpenseType() }
-        } else {
-            filter { it.isSupported() }
-        }
+        filter { it.isSupported(expectedExpenseEnabled) }
 
 /**
  * Uses the same four codes as the delete block list, so couldBeDeleted returns false for every
